The list dialog is anchored to the bottom of the screen and looks like a sheet, but it cannot be pulled away by hand. Dragging down on the list leaves the dialog where it is, so a user who wants no row must use the back key or tap outside. Let a downward drag from the top of the list move the content with the finger. Releasing it far enough down should close the dialog as a cancel, and otherwise it should slide back. Scrolling, row taps and the dismiss callback must keep working, and a dialog set as not cancelable must not be draggable.

The window gets `Gravity.BOTTOM` and its own animation style, so the dialog presents itself as a bottom sheet. People expect to push such a sheet back down. The setup in `onCreate` sizes the inflated view, binds it, and runs `initView` and `initData`. None of these lines gives the content a way to follow a finger, and the view is only a local variable there, so nothing later could move it.

The gesture has to live on the list, because the list receives the touches. A touch listener on `mBottomListview` sees each event before the list's own handling and can decline it by returning false. That lets one listener leave ordinary scrolling and tapping to the list, and take over only once the gesture is clearly a pull on the sheet. Replacing the `Dialog` base class with a ready-made sheet component would also give dragging, but it would bring another theme, layout and lifecycle to callers who only need this one gesture.

The central decision is when a downward movement belongs to the sheet and not to the list. As long as `canScrollVertically(-1)` is true, rows remain above and the list should scroll. During that time I keep moving the drag start to the current finger position. When the list reaches its top in the middle of a gesture, the user then has to move a further touch slop before the sheet comes loose, which prevents a sudden grab at the end of a fast scroll.

Once the drag begins, the list still believes it has a touch in progress, possibly with a pressed row. If I simply stopped forwarding events, that state would linger. So I hand the list a copy of the event with its action set to `ACTION_CANCEL`, directly through `onTouchEvent`, which does not pass through the listener again. The row is released without a click, and the selection callback does not fire for a pull. A movement within the slop never starts a drag, so a slightly shaky tap stays a tap.

For the distance I use `getRawY()` and not the view-relative coordinate. The content moves while the finger moves, so a relative value would change because of my own translation and the sheet would jitter. I also reset the start at the moment the drag begins, so the content starts from zero and does not jump by the slop. The translation is bounded below by zero, which means pushing back up returns the sheet to its place and never lifts it higher.

An example with a slop of 24 pixels and a content height of 900: the finger goes down at raw y 1000 with the list at its top and moves to 1030. The distance of 30 exceeds 24, so the drag starts there with a translation of 0. At 1400 the translation is 370, which is more than a third of 900, so releasing closes the dialog. Releasing at 1200 gives 170, and the content slides back. At present the same movements leave the content view at translation 0 in both cases, and the dialog stays open.

I judge only the distance at release, not the speed. A velocity tracker could close the sheet on a short flick, but it adds another threshold to tune and makes an accidental close more likely on a list that people also scroll quickly. If the gesture ends with `ACTION_CANCEL` because the system takes it away, the user has not let go on purpose, so the content slides back whatever the distance.

Closing goes through `cancel()` and not straight to `dismiss()`. Pulling the sheet away means leaving without a choice, the same as the back key, and a cancel listener ought to hear of it. The platform's `cancel()` itself ends in `dismiss()`, so this class's override still runs and the dismiss callback is notified once. `ForumFragment` passes both a selection and a dismiss callback, and it needs no change to its constructor call.

That choice raises the matter of dialogs that must not be abandoned. `Dialog` offers no getter for its cancelable state, so I override `setCancelable`, pass the value on and remember it. When it is false, a drag never starts and the list keeps every move. The default is true, matching the platform. One corner remains: a later `setCanceledOnTouchOutside(true)` can make the platform's state cancelable again without passing through this method, and dragging then stays off, which is the harmless side to err on.

Two states can leave the content displaced. If a finger lands while the content is sliding back, I stop the animation and continue the drag from the current translation, so the sheet is caught without a jump; that touch belongs to the sheet and does not reach a row. The other is a dialog instance that is shown again after being pulled away. `onCreate` runs only once per instance, so the reset belongs in `onStart`, which `show()` calls each time, and there the translation returns to zero.

Some things still need a look on a device. The translation moves the content inside the window, so if `R.style.dialog_orders` gives the window an opaque background, that background would stay behind while the content moves; for a dialog of this look it is probably transparent. The window animation probably slides the window out, which should continue naturally from the pulled position. With two fingers, lifting the first one can make the content jump to the other finger's position, which I accept for a list of this kind.

Tests should pin down the boundary between list and sheet. A pull of more than a third of the height from the top, released, must notify the cancel listener and the dismiss callback once each and the selection callback never. A shorter pull must leave the dialog showing with its translation back at zero. A downward move in a list that is scrolled away from its top must only scroll, a plain tap must still report its row, and after `setCancelable(false)` the long pull must change nothing. Showing a pulled-away instance again must start at translation zero.

@@ -3,7 +3,8 @@
  * tapped. The constructor only stores the context, the rows and two callbacks. onCreate inflates
  * and binds the layout, then places the window and fills the list. A tap calls the selection
  * callback with the row position and then dismisses the dialog, and every dismiss() call also
- * notifies the dismiss callback.
+ * notifies the dismiss callback. Dragging down from the top of the list moves the content with the
+ * finger; letting go far enough down cancels the dialog, otherwise the content slides back.
  */
 package com.zenratix.kankanlife.pay_security;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
       private ArrayList<String> list;
       private OnSelectClick onSelectClick;
       private OnDismissClick mOnDismissClick;
+      // Share of the content height that a drag has to pass to close the dialog.
+      private static final float CLOSE_DRAG_RATIO = 1f / 3;
+      private View mContentView;
+      private boolean mDragAllowed = true;
+      private boolean mDragging;
+      private float mDragStartY;
       @BindView(R.id.bottom_listview)
       ListView mBottomListview;
 
@@ -53,6 +62,13 @@
       }
 
       @Override
+      public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            // Dialog has no getter for this, and a drag must not close what back cannot close.
+            mDragAllowed = flag;
+      }
+
+      @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
@@ -65,12 +81,14 @@
             // Replaces the width with the screen width in pixels as ScreenUtil reports it.
             params.width = ScreenUtil.getScreenWidth(mContext);
             view.setLayoutParams(params);
+            mContentView = view;
 
             // Binding must follow setContentView because the generated binding searches the
             // window's decor view for the list.
             ButterKnife.bind(this);
             initView();
             initData();
+            initDrag();
       }
 
       private void initData() {
@@ -97,6 +115,71 @@
             window.setWindowAnimations(R.style.BottomDialog_Animation);
       }
 
+      private void initDrag() {
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            mBottomListview.setOnTouchListener(new View.OnTouchListener() {
+                  @Override
+                  public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                              case MotionEvent.ACTION_DOWN:
+                                    // A touch during the slide back catches the content where it is.
+                                    mContentView.animate().cancel();
+                                    mDragging = mContentView.getTranslationY() > 0;
+                                    mDragStartY = event.getRawY() - mContentView.getTranslationY();
+                                    break;
+                              case MotionEvent.ACTION_MOVE:
+                                    if (!mDragging) {
+                                          startDragIfNeeded(event, touchSlop);
+                                    }
+                                    if (mDragging) {
+                                          mContentView.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                                    }
+                                    break;
+                              case MotionEvent.ACTION_UP:
+                              case MotionEvent.ACTION_CANCEL:
+                                    if (mDragging) {
+                                          mDragging = false;
+                                          endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                                          return true;
+                                    }
+                                    break;
+                        }
+                        return mDragging;
+                  }
+            });
+      }
+
+      private void startDragIfNeeded(MotionEvent event, int touchSlop) {
+            // While rows are left above, the list scrolls and the drag start follows the finger.
+            if (!mDragAllowed || mBottomListview.canScrollVertically(-1)) {
+                  mDragStartY = event.getRawY();
+            } else if (event.getRawY() - mDragStartY > touchSlop) {
+                  mDragging = true;
+                  mDragStartY = event.getRawY();
+                  // Ends the touch the list has begun, so that no row stays pressed or is clicked.
+                  MotionEvent cancel = MotionEvent.obtain(event);
+                  cancel.setAction(MotionEvent.ACTION_CANCEL);
+                  mBottomListview.onTouchEvent(cancel);
+                  cancel.recycle();
+            }
+      }
+
+      private void endDrag(boolean released) {
+            if (released && mContentView.getTranslationY() > mContentView.getHeight() * CLOSE_DRAG_RATIO) {
+                  // Same way out as the back key; cancel() ends in dismiss().
+                  cancel();
+            } else {
+                  mContentView.animate().translationY(0);
+            }
+      }
+
+      @Override
+      protected void onStart() {
+            super.onStart();
+            // A dialog that was dragged away and is shown again starts in its place.
+            mContentView.setTranslationY(0);
+      }
+
       @Override
       public void dismiss() {
             // onDismiss runs after the window is dismissed, both for taps and for any other
